Choosing a photo for a page's file input fails silently. If the chosen file cannot be read or decoded, the photo cannot be saved, or the chooser cannot be opened, the user gets no feedback. Today the chooser cannot open without the page's file input ever being answered, so it can stay stuck. A second file request also drops an earlier unanswered one.

Every failure in this flow should release the page's request and show a short message saying what went wrong. A plain cancel should stay silent. Failures should also leave a log line a maintainer can follow.

The file-input flow has three stages. onShowFileChooser stores the WebView's callback and asks for camera and storage permission. openImageChooser builds a gallery-or-camera chooser. onActivityResult turns whatever came back into a saved JPEG and hands its Uri to the stored callback. Only the permission denial tells the user anything. Every other failure either ends in resetFilePathCallback with no explanation, or never answers the callback at all.

The worst gap is in openImageChooser. The catch around startActivityForResult only calls e.printStackTrace(). If the chooser cannot start, filePathCallback is never answered. WebView then treats the file input as still busy, so the page's next tap on the input probably does nothing. The FileProvider.getUriForFile call for the camera output also sits outside any try. It throws IllegalArgumentException when the path lies outside the provider's configured roots, which would crash the screen rather than just losing the camera option.

In onActivityResult, each step can fail quietly. BitmapFactory.decodeFile returns null for a file that is not a decodable image. In that case ImageUtils.compressByQuality and correctOrientation receive null. saveBitmap then hits a NullPointerException, which its catch swallows, and it reports false. The branch falls through to resetFilePathCallback and the page gets null. Take a user who picks a corrupt or non-image file from the gallery. Today they see the input simply reset with no message. A full storage volume or an unwritable photos directory behaves the same way. So does a Uri that UriUtils.uri2File cannot map to a regular file.

A real cancel and a failure end up in the same silent path, and that is the part I want to separate. A null Uri with no camera file on disk means the user backed out, and a message would be noise there. Every other dead end should say what failed: the image could not be read, it is not a valid image, or it could not be saved. I am writing Chinese messages to match the existing permission toast. They go through ToastHelper.getInstance().showToastDelayed, the call the denial path already uses.

To keep this from spreading across many branches, I add one small private helper. It logs a maintainer-facing line through AppLogger, shows the user-facing text, and calls resetFilePathCallback. Each failure point in onActivityResult then becomes a call to the helper and a return. That lets me flatten the nested ifs into early exits. The success path stays the same: it decodes, compresses by quality, corrects orientation, saves under photos with a millisecond name, and delivers a FileProvider Uri on API 24+ or a file Uri below that.

Even on that success path, FileProvider.getUriForFile can throw for a path it does not cover, so I catch IllegalArgumentException there and route it through the helper too. Because getUriForFile never returns null, the old compressResult != null check drops out. The filePathCallback null check remains, so a late result with no pending callback still does nothing. That matches today: the old code fell through to resetFilePathCallback, which is a no-op when the callback is null.

Before the camera output can be used, the code has to build a Uri for the file the camera will write. If that call throws, I would rather degrade than fail. The chooser still opens with the gallery only, and cameraImagePath is set to null. onActivityResult already checks cameraImagePath != null before falling back to the camera file, so it then skips that fallback cleanly. The field's comment says the path is regenerated on every launch. It now also has to say the path can be null when no output Uri exists. If starting the chooser itself fails, the catch logs through AppLogger.logVerboseWithThrowable, shows a toast and answers the callback with null. That releases the page.

onShowFileChooser overwrites filePathCallback without looking at what was there. If a request is still pending, for example a permission dialog that never reported back, the old callback is lost unanswered. Calling resetFilePathCallback before storing the new one answers the old one with null first. One edge case needs care. A result that arrives after a second request has started will now be delivered to the newer callback. That matches the current behaviour, since the field is shared either way.

saveBitmap is public and static, and its callers only see true or false. I keep that contract. I also keep the statement that a path with no parent directory gives false, because getParentFile() returning null still throws inside the try. Two things change inside it. If mkdirs fails on a missing directory, the method logs the directory and returns false right away. Before, FileOutputStream threw FileNotFoundException a line later, with the same result. The bare catch now logs the path with the throwable instead of discarding it. Its comment changes from "swallowed" to "logged" to match.

The JSON parse failure in initView is logged as "onCreate: ", which is both the wrong method name and empty. I reword it to say that params is not a valid JSON object. I do not include params in the log line: it carries the page url and may hold more than a maintainer needs in a log. The fallback to reload.html stays exactly as it is.

Here are two traces. First, the user picks a gallery item that fails to decode. Today bitmap1 is null, saveBitmap returns false, and the page gets null silently. After the change, decodeFile returning null stops the flow immediately. The page still gets null, and the user also sees "所选文件不是有效图片,请重新选择". Second, the user takes a photo and the photos directory cannot be created. Today saveBitmap returns false, result stays null, and the silent reset runs. Afterwards the camera branch reports "照片保存失败,请检查存储空间后重试" and returns, and the log names the directory.

A cancel keeps its current behaviour. resultCode is not RESULT_OK, so result is null. The freshly named camera file does not exist, so the code reaches the new "nothing picked" branch and calls resetFilePathCallback with no toast. A successful pick still produces exactly one onReceiveValue with one Uri.

Tests should check four things. A cancelled chooser answers the callback with null and shows no toast. A non-image file answers null and shows the decode message. A failing startActivityForResult answers the callback rather than leaving it pending. A second onShowFileChooser answers the first callback with null. The route-based start the existing web test uses does not touch any of these signatures, so it keeps working as before.

@@ -83,8 +83,9 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Regenerated on every chooser launch; onActivityResult falls back to this file when the
-     * result has no Uri, and checks that it exists first.
+     * Regenerated on every chooser launch, or null when no camera output Uri could be made;
+     * onActivityResult falls back to this file when the result has no Uri, and checks that it
+     * exists first.
      */
     private String cameraImagePath;
     //是否清除webview历史
@@ -129,13 +130,16 @@
             transparentStatusBar = jsonObject.optString("transparentStatusBar");
 
         } catch (Exception e) {
-            AppLogger.logVerboseWithThrowable(TAG, "onCreate: ", e);
+            AppLogger.logVerboseWithThrowable(TAG, "initView: params is not a valid JSON object", e);
         }
 
         webView = findViewById(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered is released with null first, so the
+                // page's previous file input does not stay blocked.
+                resetFilePathCallback();
                 // Kept so onActivityResult or onDenied can answer it later; returning true tells
                 // WebView the app will deliver the result itself.
                 RnJumpWebActivity.this.filePathCallback = filePathCallback;
@@ -549,57 +553,93 @@
             Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
             // With no Uri, the camera output file is decoded, rotated by correctOrientation from
             // its path and saved under photos with a millisecond-timestamp name. On success its
-            // file Uri replaces result and a media-scan broadcast is sent, and the block below
+            // file Uri replaces result and a media-scan broadcast is sent, and the code below
             // then decodes, rotates and saves that copy again.
             if (result == null && cameraImagePath != null) {
                 File cameraFile = new File(cameraImagePath);
                 if (cameraFile.exists()) {
                     Bitmap bitmap1 = BitmapFactory.decodeFile(cameraFile.getPath());
+                    if (bitmap1 == null) {
+                        failImageSelection("onActivityResult: cannot decode camera file " + cameraFile.getPath(),
+                                "照片读取失败,请重新拍摄");
+                        return;
+                    }
                     Bitmap bitmap2 = ActionUrlResolver.getInstance().correctOrientation(bitmap1, cameraFile.getPath());
                     String compressPath = PathUtils.getExternalAppDownloadPath() + File.separator + "photos"
                             + File.separator + System.currentTimeMillis() + ".jpg";
-                    if (saveBitmap(bitmap2, compressPath)) {
-                        result = Uri.fromFile(new File(compressPath));
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    if (!saveBitmap(bitmap2, compressPath)) {
+                        failImageSelection("onActivityResult: cannot save camera photo to " + compressPath,
+                                "照片保存失败,请检查存储空间后重试");
+                        return;
                     }
-                }
-            }
-            if (result != null) {
-                // The Uri must resolve to an existing regular file; otherwise, or if saving fails,
-                // control reaches resetFilePathCallback and the page gets null.
-                File imageFile = UriUtils.uri2File(result);
-                if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imageFile.getPath());
-                    ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap1, 80));
-                    //调整图片角度
-                    Bitmap bitmap2 = ActionUrlResolver.getInstance().correctOrientation(bitmap1, imageFile.getPath());
-                    //保存图片
-                    String compressPath = PathUtils.getExternalAppDownloadPath() + File.separator + "photos"
-                            + File.separator + System.currentTimeMillis() + ".jpg";
-                    // The .jpg suffix makes saveBitmap write JPEG at quality 100. The page then
-                    // receives a FileProvider content Uri on API 24+ or a plain file Uri on older
-                    // versions.
-                    if (saveBitmap(bitmap2, compressPath)) {
-                        Uri compressResult;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            compressResult = FileProvider.getUriForFile(this,
-                                    "com.dratato.financeservice.provider", new File(compressPath));
-                        } else {
-                            compressResult = Uri.fromFile(new File(compressPath));
-                        }
-                        //返回此文件的路径
-                        if (filePathCallback != null && compressResult != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{compressResult});
-                            filePathCallback = null;
-                            // Returning here skips resetFilePathCallback; every other path through
-                            // this branch ends there.
-                            return;
-                        }
-                    }
-                }
-            }
-            resetFilePathCallback();
-        }
+                    result = Uri.fromFile(new File(compressPath));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                }
+            }
+            if (result == null) {
+                // Nothing was picked and no photo was taken: the user cancelled, so the page is
+                // released without a message.
+                resetFilePathCallback();
+                return;
+            }
+            // The Uri must resolve to an existing regular file that decodes as an image; each
+            // failure below tells the user why and answers the page with null.
+            File imageFile = UriUtils.uri2File(result);
+            if (imageFile == null || !imageFile.exists() || !imageFile.isFile()) {
+                failImageSelection("onActivityResult: no readable file for " + result,
+                        "无法读取所选图片,请重新选择");
+                return;
+            }
+            Bitmap bitmap1 = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap1 == null) {
+                failImageSelection("onActivityResult: cannot decode " + imageFile.getPath(),
+                        "所选文件不是有效图片,请重新选择");
+                return;
+            }
+            ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap1, 80));
+            //调整图片角度
+            Bitmap bitmap2 = ActionUrlResolver.getInstance().correctOrientation(bitmap1, imageFile.getPath());
+            //保存图片
+            String compressPath = PathUtils.getExternalAppDownloadPath() + File.separator + "photos"
+                    + File.separator + System.currentTimeMillis() + ".jpg";
+            // The .jpg suffix makes saveBitmap write JPEG at quality 100. The page then
+            // receives a FileProvider content Uri on API 24+ or a plain file Uri on older
+            // versions.
+            if (!saveBitmap(bitmap2, compressPath)) {
+                failImageSelection("onActivityResult: cannot save image to " + compressPath,
+                        "图片保存失败,请检查存储空间后重试");
+                return;
+            }
+            Uri compressResult;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    compressResult = FileProvider.getUriForFile(this,
+                            "com.dratato.financeservice.provider", new File(compressPath));
+                } else {
+                    compressResult = Uri.fromFile(new File(compressPath));
+                }
+            } catch (IllegalArgumentException e) {
+                AppLogger.logVerboseWithThrowable(TAG, "onActivityResult: no Uri for " + compressPath, e);
+                failImageSelection("onActivityResult: FileProvider rejected " + compressPath,
+                        "图片处理失败,请重新选择");
+                return;
+            }
+            //返回此文件的路径
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(new Uri[]{compressResult});
+                filePathCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Logs why the picked image could not be delivered, tells the user, and releases the page's
+     * file input with null.
+     */
+    private void failImageSelection(String logMessage, String userMessage) {
+        AppLogger.logVerbose(TAG, logMessage);
+        ToastHelper.getInstance().showToastDelayed(userMessage);
+        resetFilePathCallback();
     }
 
     private void resetFilePathCallback() {
@@ -623,14 +663,21 @@
         cameraImagePath = PathUtils.getExternalAppDownloadPath() + File.separator + System.currentTimeMillis() + ".jpg";
 
         // API 24+ needs a content Uri from the FileProvider authority for the camera output; older
-        // versions take a plain file Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, "com.dratato.financeservice.provider",
-                            new File(cameraImagePath)));
-        } else {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(cameraImagePath)));
+        // versions take a plain file Uri. If no Uri can be made, the chooser offers the gallery
+        // only and cameraImagePath is cleared so onActivityResult skips the camera fallback.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(this, "com.dratato.financeservice.provider",
+                                new File(cameraImagePath)));
+            } else {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(new File(cameraImagePath)));
+            }
+        } catch (IllegalArgumentException e) {
+            AppLogger.logVerboseWithThrowable(TAG, "openImageChooser: no camera output Uri for " + cameraImagePath, e);
+            cameraImagePath = null;
+            takePictureIntent = null;
         }
 
         //Intents
@@ -639,11 +686,17 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "请选择照片来源");
             chooserIntent.putExtra(Intent.EXTRA_INTENT, pickImageIntent);
 
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    new Intent[]{takePictureIntent});
+            if (takePictureIntent != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        new Intent[]{takePictureIntent});
+            }
             startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a running chooser no result will ever arrive, so the page's file input is
+            // released here instead of staying blocked.
+            AppLogger.logVerboseWithThrowable(TAG, "openImageChooser: cannot start chooser", e);
+            ToastHelper.getInstance().showToastDelayed("无法打开相册或相机,请稍后重试");
+            resetFilePathCallback();
         }
     }
 
@@ -682,13 +735,15 @@
      * @return 保存成功返回true
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
-        // Any exception, including a path with no parent directory, is swallowed and reported as
+        // Any exception, including a path with no parent directory, is logged and reported as
         // false.
         try {
             File file = new File(filePath);
             file.deleteOnExit();
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                AppLogger.logVerbose(TAG, "saveBitmap: cannot create directory " + parent.getPath());
+                return false;
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 boolean result;
@@ -704,6 +759,7 @@
                 return result;
             }
         } catch (Exception e) {
+            AppLogger.logVerboseWithThrowable(TAG, "saveBitmap: failed to write " + filePath, e);
         }
         return false;
     }
